If the home banner advertising data disappears from the data pool after a carousel has been shown, binding the row again leaves the old images visible and clickable. The block should be hidden and forgotten in that case. If the same images come back later, they should be shown again.

Today bindBanner does its work only when Pdu.dataPool.getJsonObject("p.advertising.home_banner") returns an object. When it returns null, the method sets the height and returns false. Apart from its height, it does not touch bannerView, container or banners. So a carousel built on an earlier bind keeps running and keeps showing stale images. Its click listener still runs the commands of entries that no longer exist. The container also stays visible. The comment above the null check states this behaviour, but it is the weakness.

I want a branch for the missing-data case that undoes what an earlier bind left behind. It should pause the carousel when banners holds images, hide bannerView and hide container. I use CommonUtil.setViewVisible for the container, which is how the data branch already hides it. It should also reset banners to an empty list. An alternative is to leave banners alone and only hide the views. But then, when the same images return, isSameBanners would report no change. The carousel would stay GONE and the container would become visible with nothing in it. With banners empty, returning data of one or more images fails the comparison and rebuilds the pages. Returning data that filters to nothing matches the empty list. In that case the views stay hidden, and setViewVisible(false, container) keeps the container hidden as well.

The return value stays false in the missing-data case. HomeAdapter assigns it to lineVisible, so the caller sees the same result as today. Pausing only when banners is non-empty avoids calling pause on a view that never got pages. The comment above the null check has to be rewritten to match.

For example, a first bind filters two entries for the user's subject group and area. The carousel loops and the method returns true. The pool then loses home_banner. Today the next bind returns false and the two old pages still show. With the new branch it also returns false, but the carousel and container are hidden and banners is empty. If the same two entries come back, today nothing would be rebuilt; now they are rebuilt and the method returns true. A test should pin down this show, then vanish, then return sequence.

@@ -57,7 +57,8 @@
         bannerView.setLayoutParams(layoutParams);
         String area = Pdu.dataPool.getString("p.user.setting.area");
         final JSONObject banner = Pdu.dataPool.getJsonObject("p.advertising.home_banner");
-        // Without home_banner data only the height is set, and the method returns false.
+        // Without home_banner data the height is set, any earlier carousel is stopped and hidden
+        // with its container, and the method returns false.
         if (null != banner) {
             String subjectGroup = Pdu.dataPool.getString("p.user.setting.subjectgroup");
             final List<ADBannerBean> list = banner.getJSONArray("datas").toJavaList(ADBannerBean.class);
@@ -134,6 +135,15 @@
             // The block's container follows the filtered list even when the carousel was left
             // unchanged.
             CommonUtil.setViewVisible(list.size() > 0, container);
+        } else {
+            // The home_banner data is gone: stop and hide a carousel left from an earlier bind and
+            // forget its images, so data that comes back later rebuilds the pages.
+            if (banners != null && banners.size() > 0) {
+                bannerView.pause();
+            }
+            banners = new ArrayList<>();
+            bannerView.setVisibility(View.GONE);
+            CommonUtil.setViewVisible(false, container);
         }
         return changed;
     }
